BackView takes its dark or light style from XML while it is being constructed, and code has no way to change it afterwards. A screen whose backdrop changes while it is open, such as a header photo that scrolls away to a pale page, is stuck with a mask chosen for the first backdrop.

Let code switch a live BackView between the two styles with setBackStyle and read the style with getBackStyle, using the existing style constants. The mask should update immediately. Any other number passed in should raise IllegalArgumentException and leave the mask alone. Existing layouts must look as they do now.

The style of this view is settled once. The constructor reads the first attribute of BackViewStyle into backStyle, falls back to BACK_STYLE_DARK when it is absent, and calls init(). That method inflates back_view, looks up back_background, and goes straight into a switch on backStyle that sets the color filter and the alpha. The image is held only in a local variable and backStyle is private, so once the constructor returns, nothing outside the class can reach either of them in a supported way.

That is a real limit for a back button. The mask exists to keep the button readable over whatever lies behind it, and what lies behind it can change while the screen is open. A caller who needs the other look today has to build a second BackView, or find the inner image by id and repeat the choice of color and alpha outside the class. The second option defeats the purpose of a view meant to keep that choice in one place.

The cause is that init() does two jobs: building the child view, which must happen once, and painting it for a style, which could happen any number of times. I split them there. init() keeps the inflation and the lookup, stores the image in a field, and calls applyBackStyle(), which holds the existing switch. setBackStyle records the new value and calls the same method, so a style set from code and a style set in XML go through one path and cannot drift apart. Calling init() again from the setter would be shorter, but it would inflate and add another mask on top of the first each time.

For the API I keep the plain int and make BACK_STYLE_DARK and BACK_STYLE_LIGHT public. They are already the numbers the XML value is compared with, so a caller can use the same vocabulary without writing a bare 0 or 1. An enum would read a little better, but it would need a mapping to and from the XML integer for only two values. A boolean such as "dark or not" would close the door on a third style and could not describe an unexpected number that came from a layout.

Unexpected numbers need some care. Today a layout that gives 5 matches no case, so the image gets no filter and no alpha from this class. I keep that, because the task asks that existing layouts look the same. In the setter the situation is different: if 5 were accepted on a mask that is already dark, the switch would match nothing, the dark paint would stay, and backStyle would claim 5. So setBackStyle checks the argument before it touches anything and throws IllegalArgumentException, leaving both the field and the image as they were.

Two inputs show the difference. With no style attribute, backStyle is 0 and the image is painted with back_dark_color and its alpha, both before and after this change. Now, though, setBackStyle(BACK_STYLE_LIGHT) sets the field to 1 and repaints with the light resources at once, and getBackStyle() returns 1. With 5 in the layout, the image starts untouched as it does now and getBackStyle() returns 5; a later setBackStyle(BACK_STYLE_DARK) makes it 0 and paints the dark look.

I do not skip the repaint when the requested style equals the current one. The cost is one color lookup and one dimen lookup, and since applyBackStyle() asks ThemeUtil for the color each time, repeating the current style probably also picks up a theme color that has changed in the meantime. That is a side benefit, not something I promise in the comment. I also leave out saving the style across a recreated activity: the view then starts from its XML again, and the screen that drives the switch is best placed to set it from its own scroll position or content.

A few comments stop being true and have to move with the code. The file header says the style is read from XML, which becomes only the starting point. The note on backStyle speaks of the missing attribute alone, and the constructor says init() switches on the value, which it will do only indirectly. The comment above the switch should also say that an unmatched value can come only from the XML.

A test should pin down that a view built without the attribute reports BACK_STYLE_DARK, that switching to light and back gives the image the alpha of the matching dimen each time, and that the number of children does not grow with repeated calls. It should also check that setBackStyle(5) throws while getBackStyle() and the image alpha stay put, and that a layout value outside the two styles still inflates without an exception.

@@ -1,6 +1,7 @@
 /*
  * Back-button mask: a RelativeLayout that inflates back_view and gives its back_background image a
- * color filter and an alpha chosen by a style read from XML. The dark style uses back_dark_color
+ * color filter and an alpha chosen by a style. The style is first read from XML and can be switched
+ * later with setBackStyle, which repaints the mask in place. The dark style uses back_dark_color
  * and back_dark_alpha, and the light style uses the matching light resources. Colors resolve
  * through ThemeUtil and alphas through dimen resources, so both follow resources rather than
  * constants in code.
@@ -28,17 +29,23 @@
     /**
      * 深色背景，图标为白色
      */
-    private final static int BACK_STYLE_DARK = 0;
+    public final static int BACK_STYLE_DARK = 0;
 
     /**
      * 浅色背景，图标为深色
      */
-    private final static int BACK_STYLE_LIGHT = 1;
+    public final static int BACK_STYLE_LIGHT = 1;
 
     /**
-     * Used when the XML gives no style attribute.
+     * Dark until the XML or a later setBackStyle call says otherwise. A value given in the XML is
+     * kept as it is, even when it names neither style.
      */
     private int backStyle = BACK_STYLE_DARK;
+
+    /**
+     * The image that carries the color filter and the alpha of the current style.
+     */
+    private ImageView background;
 
     public BackView(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BackViewStyle);
         // Reads the first attribute of BackViewStyle, keeping the dark default when it is absent;
-        // this must happen before init(), which switches on the value.
+        // this must happen before init(), which applies the value to the mask.
         backStyle = typedArray.getInt(0, backStyle);
         typedArray.recycle();
         init();
@@ -63,11 +70,41 @@
         // as a child; findViewById below searches this view's own subtree.
         View bgView = LayoutInflater.from(getContext()).inflate(R.layout.back_view, null);
         addView(bgView);
-        ImageView background = (ImageView) findViewById(R.id.back_background);
+        background = (ImageView) findViewById(R.id.back_background);
+        applyBackStyle();
+    }
 
+    /**
+     * Returns the style in use. This is BACK_STYLE_DARK or BACK_STYLE_LIGHT, unless the XML gave
+     * some other number and setBackStyle has not been called since.
+     */
+    public int getBackStyle() {
+        return backStyle;
+    }
+
+    /**
+     * Switches the mask to another style and repaints it at once, for a screen whose background
+     * changes while it is shown. Other children placed in this container are left alone.
+     *
+     * @param backStyle BACK_STYLE_DARK or BACK_STYLE_LIGHT
+     * @throws IllegalArgumentException for any other value; the style in use is then kept
+     */
+    public void setBackStyle(int backStyle) {
+        if (backStyle != BACK_STYLE_DARK && backStyle != BACK_STYLE_LIGHT) {
+            throw new IllegalArgumentException("Unknown back style: " + backStyle);
+        }
+        this.backStyle = backStyle;
+        applyBackStyle();
+    }
+
+    /**
+     * Gives the mask image the color filter and the alpha of the current style.
+     */
+    private void applyBackStyle() {
         TypedValue typedValue = new TypedValue();
 
-        // A value other than 0 or 1 matches no case, so no filter or alpha is applied here.
+        // A value other than 0 or 1 can only come from the XML. It matches no case, so no filter
+        // or alpha is applied here and the image keeps the look it has in back_view.
         switch (backStyle) {
             case BACK_STYLE_DARK: {
                 background.setColorFilter(ThemeUtil.getThemeColor(getContext(), R.color.back_dark_color));
